Updating or deleting a withdrawal account that matches nothing comes back as a plain success, with only a zero count to show that nothing happened. The result should also carry a readable message in that case, still as a success, so callers can tell users.

Both operations take the count from smCashAccountModel, set success to true and store the count as the result. No message is set on that path; the only one in these methods is the system error text in the catch block. A stale id therefore gives an answer that differs from a real change only in its number, and a caller that looks at success alone probably tells the user that the account was changed or removed.

I keep success true for a zero count. Switching it to false would be louder, but it would alter what existing callers receive and blur the line with the S042004 and S042005 failures, which mean that an exception occurred. A message beside the unchanged count adds the information without taking anything away. The wording says only that no account was updated or deleted. It does not claim that the account is missing, because a zero count alone does not prove why nothing was touched.

The count is an Integer, so comparing it with a bare 0 would unbox it. A null count passes through today as a successful null result; unboxing it would throw inside the try and turn that into a system error. Calling equals on Integer.valueOf(0) avoids this, and null simply gets no message. The comments beside both results need to describe the new behaviour. One thing still has to be checked: whether any caller treats a non-empty message as a failure regardless of success.

For example, when deleteSmCashAccountById gets 0 from the model, the present result is success true, result 0 and no message set; the new one adds "未删除任何采购商提现账户". With a count of 1, both give success true and result 1, with no message set. Tests should pin down counts of 0, 1 and null for update and delete, and confirm that an exception still yields success false with its own code.

@@ -131,9 +131,12 @@
             Integer updateCount = smCashAccountModel.updateSmCashAccountById(ssCashAccountVo);
             // 返回结果
             serviceResultDto.setSuccess(true);
-            // A count of 0 still yields success true, so callers must inspect the count to tell
-            // whether anything changed.
+            // A count of 0 still yields success true; the message then tells callers that nothing
+            // was updated. A null count is passed on as is, without a message.
             serviceResultDto.setResult(updateCount);
+            if (Integer.valueOf(0).equals(updateCount)) {
+                serviceResultDto.setMessage("未更新任何采购商提现账户");
+            }
         } catch (Exception e) {
             serviceResultDto.setSuccess(false);
             serviceResultDto.setMessage("系统异常[S042004]");
@@ -157,8 +160,12 @@
             Integer deleteCount = smCashAccountModel.deleteSmCashAccountById(id);
             // 返回结果
             serviceResultDto.setSuccess(true);
-            // As with update, the delete count is returned with success true whatever its value.
+            // As with update, the delete count is returned with success true whatever its value,
+            // and a count of 0 adds a message saying that nothing was deleted.
             serviceResultDto.setResult(deleteCount);
+            if (Integer.valueOf(0).equals(deleteCount)) {
+                serviceResultDto.setMessage("未删除任何采购商提现账户");
+            }
         } catch (Exception e) {
             serviceResultDto.setSuccess(false);
             serviceResultDto.setMessage("系统异常[S042005]");
